On the first password-reset screen, sending a code locks the send control for 60 seconds whatever number is in the box. Someone who mistypes a digit, requests a code and then notices the mistake has to wait out the full minute before the right number can get one. The wait should belong to the number the code went to. Changing the box to another number should free the control at once, and returning to a number that is still waiting should block it again for the rest of that number's 60 seconds. Requests and messages stay as they are.

The lock on this screen is a single timer with no idea of which number it is for. When the send request succeeds, the what 1 branch of onSuccess creates a MyCount of 60000 ms with a 1000 ms step if there is none yet, and starts it. The header comment sums it up: MyCount blocks the send-code control for 60 s after each code is sent. Nothing in that branch looks at the account box.

That is fine while the user waits for a message to the right phone. It is awkward when the number was wrong. The reason to make someone wait is that a code is already on its way to that phone; a corrected number has had no code at all, yet its owner waits just as long. A slip of one digit is an ordinary thing on a phone keyboard, so I think this screen should cope with it.

Take a concrete run. The user types 13800000000, sends, and the reply arrives at second 0. At second 10 they see the last digit should be 1 and correct it. Under the present lines the timer started at second 0 keeps going, and only onFinish, at about second 60, enables the control and sets 发送验证码 again. The corrected number therefore loses about 50 seconds for nothing.

With the wait tied to the number, the same run goes differently. Success stores an end time 60000 ms ahead under 13800000000. Deleting the last digit at second 10 leaves 1380000000, which has no end time, so the timer is cancelled and the control is enabled with its label straight away. Typing the 1 changes nothing more, and the user can send immediately.

The simplest alternative is to cancel the timer on any edit of the box. I reject it because it drops the wait altogether: deleting a digit and typing it again would free the control for a number that was sent a code seconds ago. Remembering only the latest number is better but has a similar hole, since sending to a second number would forget the first. A small map from number to end time covers both, at the price of one field.

I store end times rather than remaining times, because a stored remainder would need something to count it down while its number is not in the box. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network sets the time. With the wall clock, a correction could stretch or cut short a wait.

Returning to a waiting number follows from the same lookup. If the user in my example sends to 13800000001 and then, at second 25, puts 13800000000 back, the entry for that number still has about 35000 ms to run. A new MyCount is made for exactly that remainder and started. This is also why mMyCount can no longer be created once and reused: a CountDownTimer takes its length in the constructor, and the length now varies.

The number has to be noted when the request goes out, not when the reply comes. The loading dialog probably keeps the user out of the box meanwhile, but that still has to be checked, and I would rather not depend on it. So the click handler keeps the trimmed text in mPendingAcount, and the success branch files the wait under that. If the box has changed by then, the new number is not blocked for a code it never got.

Trimming matters only for the key. The comment beside the request says the account text is sent as typed, with the type "retrieve", and I leave that alone. A trailing space does not make it a different number for the user, though, so both the stored key and the lookup use the trimmed text, and adding a space does not free the control.

To notice edits I use the text-changed binding of ButterKnife, which already binds the clicks here, with its after-text-changed callback. The alternative is to attach a TextWatcher by hand in one of the set-up methods, but that depends on when the base class calls them relative to the view binding. The annotation registers the listener as part of the binding itself and takes no watcher class with two empty methods.

One trap is the label. If every keystroke on an unsent number wrote 发送验证码, typing the very first digit could replace whatever text the layout gives the control, which I have not confirmed is the same. So the control is only freed when a timer was actually running. For that test to be honest, mMyCount must be null whenever nothing runs, which means onFinish clears it as well as restoring the control.

The other edge is the end of a wait. On some platform versions a CountDownTimer with less than one step left probably gives no tick at all, so a number restored with, say, 400 ms remaining could sit there enabled. I disable the control directly when the timer starts instead of leaving it to the first tick. The timer starts slightly after the remainder is computed, so when onFinish runs the stored end time has already passed and the two agree.

A reply can also arrive when the screen is going away. The existing null check on mTvYanzhenma in onFinish suggests the views may be unbound by then, and the success branch now needs the account box too. The refresh method therefore returns early when either view is null, having cancelled any timer first. I expect onDestroy to go on cancelling mMyCount when it is set. LoginAty opens this screen with a null bundle, and a Robolectric test builds it directly; neither is affected, because nothing new is expected from the intent.

A test should drive the what 1 success after a click with a number in the box and check that the control becomes disabled. It should then change the number and expect the control enabled with 发送验证码, restore the first number and expect it disabled again, and move the clock past 60000 ms to see it freed. Two more cases are worth pinning: a trailing space keeps the block, and editing the number before the reply leaves the new number free.

@@ -3,19 +3,26 @@
  * number, then submits the number and the code. On success the trimmed number goes to
  * ForgetTwoAty, and when that screen reports RESULT_OK this one passes RESULT_OK to its own caller
  * and closes. Requests use what 1 for sending the code and 2 for the check, and onSuccess branches
- * on that value. MyCount blocks the send-code control for 60 s after each code is sent.
+ * on that value. After a code is sent, MyCount blocks the send-code control for 60 s, but only
+ * while the account box holds the number that code went to; any other number can be sent a code at
+ * once.
  */
 package com.alsavo.palmcity.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.and.yzy.frame.util.MatchStingUtil;
 import com.and.yzy.frame.util.RetrofitUtils;
@@ -41,10 +48,32 @@
 
 
     /**
-     * Created on the first successful send and reused afterwards; starting it again restarts the
-     * full 60 s.
+     * The countdown for the number now in the account box. It is created anew for the time that
+     * number still has to wait, and is null whenever the send-code control is free.
      */
     MyCount mMyCount;
+
+    /**
+     * How long a number waits after a code before it can be sent another one, in ms.
+     */
+    private static final long COUNT_TOTAL = 60000;
+
+    /**
+     * Time between two updates of the countdown label, in ms.
+     */
+    private static final long COUNT_STEP = 1000;
+
+    /**
+     * End of the wait for each number that was sent a code, on the SystemClock.elapsedRealtime
+     * clock. The keys are trimmed numbers.
+     */
+    private final Map<String, Long> mWaitEnds = new HashMap<String, Long>();
+
+    /**
+     * The trimmed number of the latest code request. The box may be edited before the reply comes,
+     * so the wait is filed under this number and not under the text found then.
+     */
+    private String mPendingAcount = "";
 
 
     @Override
@@ -108,6 +137,9 @@
             case R.id.tv_yanzhenma:
                 showLoadingDialog("正在发送");
 
+                // Kept for onSuccess, which starts the wait for this number.
+                mPendingAcount = mEtAcount.getText().toString().trim();
+
                 // The code request sends the account text as typed, with the type "retrieve"; its
                 // result arrives as what 1.
                 doHttp(RetrofitUtils.createApi(RegisterLog.class).sendVerify(mEtAcount.getText().toString(), "retrieve"), 1);
@@ -119,10 +151,8 @@
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         switch (what) {
             case 1:
-                if (mMyCount == null) {
-                    mMyCount = new MyCount(60000, 1000);
-                }
-                mMyCount.start();
+                mWaitEnds.put(mPendingAcount, SystemClock.elapsedRealtime() + COUNT_TOTAL);
+                updateSendControl();
                 showToast("发送成功");
                 break;
             case 2:
@@ -146,6 +176,59 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Every edit of the number may lead to one that is free or to one that still waits.
+     */
+    @OnTextChanged(value = R.id.et_acount, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onAcountChanged() {
+        updateSendControl();
+    }
+
+    /**
+     * Makes the send-code control match the number in the account box: blocked for the rest of its
+     * wait if it was sent a code less than 60 s ago, free otherwise.
+     */
+    private void updateSendControl() {
+        boolean wasWaiting = mMyCount != null;
+        if (wasWaiting) {
+            mMyCount.cancel();
+            mMyCount = null;
+        }
+        // A reply may arrive after the views are gone.
+        if (mEtAcount == null || mTvYanzhenma == null) {
+            return;
+        }
+
+        long left = getWaitLeft(mEtAcount.getText().toString().trim());
+        if (left > 0) {
+            // Blocked here already, as a very short rest may end without a single tick.
+            mTvYanzhenma.setEnabled(false);
+            mMyCount = new MyCount(left, COUNT_STEP);
+            mMyCount.start();
+        } else if (wasWaiting) {
+            // Without a countdown the control is free already and keeps its label.
+            freeSendControl();
+        }
+    }
+
+    /**
+     * Returns the ms the number still has to wait; 0 or less means it can be sent a code now.
+     */
+    private long getWaitLeft(String acount) {
+        Long end = mWaitEnds.get(acount);
+        if (end == null) {
+            return 0;
+        }
+        return end - SystemClock.elapsedRealtime();
+    }
+
+    private void freeSendControl() {
+        if (mTvYanzhenma != null) {
+            mTvYanzhenma.setEnabled(true);
+            mTvYanzhenma.setText("发送验证码");
         }
     }
 
@@ -169,11 +252,8 @@
 
         @Override
         public void onFinish() {
-
-            if (mTvYanzhenma != null) {
-                mTvYanzhenma.setEnabled(true);
-                mTvYanzhenma.setText("发送验证码");
-            }
+            mMyCount = null;
+            freeSendControl();
         }
     }
 
